Trap variables named for a role (key, severity, description, slot, port, affected slot and port) are only found when the trap carries a variable with exactly the configured OID. Many agents send these variables as table columns with an instance suffix, such as the column OID followed by ".7", and some configurations write OIDs with a leading dot. Such traps then lose their key, severity, description and slot/port. The same holds for native variables in the config. A configured OID should also match the variables under it, with a leading dot ignored. Exact matches must still win.

Every role-based lookup in this class goes through one call. It takes the OID stored for the role in variableOids and passes it to trap.getVariableValue. getMappingKey reads the KEY variable this way, getDescription reads DESCRIPTION, and getSeverity reads SEVERITY. getSlotNumber, getPortNumber and the two affected variants read their variables the same way. The configured natives in getNativeValues are fetched with that call too, each by its configured OID. These lines treat getVariableValue as an exact lookup by OID string, and it probably is one. So a configured OID only matches a variable whose OID is character for character the same.

That is where the gap lies. SNMP agents often send trap variables that are columns of a table, with the row index appended to the column OID. A trap config is written per column, because the index changes from trap to trap. It cannot list every instance. Also, OIDs are commonly written with a leading dot in configuration and without one on the wire, or the other way round. In both cases the exact lookup returns null, and each accessor quietly falls back.

Take an example. The KEY role is set to 1.3.6.1.4.1.99.2.1, and the trap is enterprise-specific with specific type 5. It carries 1.3.6.1.4.1.99.2.1.7 with value "linkDown". Today getMappingKey finds no KEY value and returns "5", so a mapping under "linkDown" is never used. With subtree matching, the key becomes "linkDown". A second example: SLOT is configured as .1.3.6.1.4.1.99.3 and the trap carries 1.3.6.1.4.1.99.3 = 4. Today getSlotNumber gives 0. With the leading dot ignored it gives 4.

I want a single private helper that every role lookup uses, so the matching rule lives in one place. The helper keeps the current call first. It asks trap.getVariableValue with the configured OID exactly as today, and returns that value when it is not null. Only when that fails does it scan the trap's variables, using getVariableOids and getVariableValues in parallel as getNativeValues already does. It returns the first non-null value whose OID equals the configured one or lies under it. Keeping the exact call first means any trap that resolves today resolves to the same value. That includes a role with no OID configured, which still passes null to getVariableValue just as now. The helper returns at once in that case and does not scan.

An alternative would be to put wildcard patterns in the config. setVariableOid shows OIDs are plain strings passed straight through, though, and a pattern syntax would be a new stored format that existing configs do not use. Treating "under the configured OID" as the rule needs no config change and follows how OIDs nest.

The subtree test must respect component boundaries. A variable 1.3.6.1.4.1.99.2.10 must not count as lying under 1.3.6.1.4.1.99.2.1. So a candidate matches only when it equals the root or starts with the root followed by a dot. Both sides are normalised first: trimmed, with leading and trailing dots removed. Then ".1.3.6" and "1.3.6" compare equal. If normalisation leaves nothing, for example a configured ".", the helper matches nothing rather than everything.

When several instances lie under one configured OID, the first in the trap's own order wins. That is deterministic and matches how a single-instance trap behaves. I document it in the class comment so config authors know a role column should appear only once per trap. Variables with null values are skipped during the scan, as getNativeValues already skips natives whose value is null.

For natives the rule differs a little, because the result is a map and not a single value. A configured native that matches exactly is still reported under its configured OID, as today. If it has no exact match, every variable under it is reported, each keyed by the OID the trap actually carries. That way several instances of one column do not overwrite each other. This is a visible difference to callers: AbstractTrapMapper passes getNativeValues to setNativeValues, so those notifications now gain entries they silently lacked before. That is the purpose of the change. When no natives are configured, the "report everything" branch stays as it is.

To keep the natives and the role lookups consistent, I put the scan in a second helper that returns the matching variables in trap order as a LinkedHashMap. The single-value helper takes the first entry of that map. This avoids two loops that could drift apart.

Everything built on these lookups picks up the new behaviour without further change. getAffectedSlotNumber and getAffectedPortNumber still fall back to the slot and port when their own variable is missing, but "missing" now means "not present even under the configured OID". getSeverity still returns cleared first for specific type 2, before it looks at any variable. After that it maps the found value through severities, then the mapping, then indeterminate. getDescription still prefers the variable, then the mapping description, then the key.

One caller reads the NE_SEQ_NUMBER constant and calls trap.getVariableValue itself. That path is outside this class and keeps exact matching. I leave it alone, since the constants are plain strings and not variable roles.

The class comment and the addNative comment describe how variables are found, so both need to state the new rule. The setVariableOid comment stays true as written.

A test should pin down several cases. An exact match still beats a subtree match when both are present. A column with an instance suffix resolves for the key, severity and slot. The sibling OID that differs only in its last component, such as ...2.10 against ...2.1, does not match. A leading dot on either side is ignored. The first instance wins when two are present. For natives, an exact native keeps its configured key, a column native yields each instance under its own OID, and a native with no matching variable adds nothing.

@@ -18,7 +18,10 @@
  * mapping is a map of fields: "mbean" (the class named to resolveSource), "id" (alarm, event or
  * switch id), and optionally "description", "severity", "moClass" (AbstractTrapMapper.DEFAULT,
  * S_TYPE, ...), "layerRate" and "psType". The trap variables that carry the key, severity,
- * description, slot and port are named by role (setVariableOid).
+ * description, slot and port are named by role (setVariableOid). A role (and a native, see
+ * addNative) is found by the variable of exactly that OID or, failing that, by the first variable
+ * in the trap's order whose OID lies under it, such as a table column with an instance suffix
+ * (OID.7). A leading or trailing dot on either OID is ignored.
  */
 public class SnmpTrapMapperData extends ConfigContainerImpl {
 
@@ -85,7 +88,10 @@
         severities.put(value, severity);
     }
 
-    /** Adds a variable reported among the native values; with none added, all are reported. */
+    /**
+     * Adds a variable reported among the native values; with none added, all are reported. When
+     * the trap has no variable of exactly oid, all its variables under oid are reported instead.
+     */
     public void addNative(String oid) {
         natives.add(oid);
     }
@@ -128,7 +134,7 @@
         if (trap.getGenericTrapType() != SnmpConstants.ENTERPRISESPECIFIC) {
             return "generic." + trap.getGenericTrapType();
         }
-        Object key = trap.getVariableValue(variableOids.get(KEY));
+        Object key = variable(trap, variableOids.get(KEY));
         return key != null ? key.toString() : String.valueOf(trap.getSpecificTrapType());
     }
 
@@ -188,7 +194,7 @@
      * mapping key.
      */
     public String getDescription(Trap trap) {
-        Object d = trap.getVariableValue(variableOids.get(DESCRIPTION));
+        Object d = variable(trap, variableOids.get(DESCRIPTION));
         if (d != null) {
             return d.toString();
         }
@@ -207,7 +213,7 @@
             return Severity.SEVERITY_CLEARED;
         }
         Severity s = null;
-        Object v = trap.getVariableValue(variableOids.get(SEVERITY));
+        Object v = variable(trap, variableOids.get(SEVERITY));
         if (v != null) {
             s = toSeverity(severities.get(v.toString()));
         }
@@ -223,22 +229,22 @@
     }
 
     public int getSlotNumber(Trap trap) {
-        return toInt(trap.getVariableValue(variableOids.get(SLOT)), 0);
+        return toInt(variable(trap, variableOids.get(SLOT)), 0);
     }
 
     public int getPortNumber(Trap trap) {
-        return toInt(trap.getVariableValue(variableOids.get(PORT)), 0);
+        return toInt(variable(trap, variableOids.get(PORT)), 0);
     }
 
     /** Returns the AFFECTED_SLOT variable, else the slot number. */
     public int getAffectedSlotNumber(Trap trap) {
-        Object v = trap.getVariableValue(variableOids.get(AFFECTED_SLOT));
+        Object v = variable(trap, variableOids.get(AFFECTED_SLOT));
         return v != null ? toInt(v, 0) : getSlotNumber(trap);
     }
 
     /** Returns the AFFECTED_PORT variable, else the port number. */
     public int getAffectedPortNumber(Trap trap) {
-        Object v = trap.getVariableValue(variableOids.get(AFFECTED_PORT));
+        Object v = variable(trap, variableOids.get(AFFECTED_PORT));
         return v != null ? toInt(v, 0) : getPortNumber(trap);
     }
 
@@ -253,7 +259,10 @@
         return lr == null ? null : LayerRate.from_short(lr.shortValue());
     }
 
-    /** Returns the native variables (OID to value) of trap: those added, or all. */
+    /**
+     * Returns the native variables (OID to value) of trap: those added, or all. An added OID the
+     * trap does not carry exactly contributes each variable under it, keyed by that variable's OID.
+     */
     public Map getNativeValues(Trap trap) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         String[] oids = trap.getVariableOids();
@@ -267,6 +276,8 @@
                 Object v = trap.getVariableValue(oid);
                 if (v != null) {
                     result.put(oid, v);
+                } else {
+                    result.putAll(subtree(trap, oid));
                 }
             }
         }
@@ -302,6 +313,54 @@
         Map m = mappings.get(getMappingKey(trap));
         Object v = m == null ? null : m.get(name);
         return v == null ? null : v.toString();
+    }
+
+    /**
+     * The value of the trap variable oid: that of exactly oid, else the first non-null value in
+     * the trap's order of a variable under oid, or null.
+     */
+    private static Object variable(Trap trap, String oid) {
+        Object v = trap.getVariableValue(oid);
+        if (v != null || oid == null) {
+            return v;
+        }
+        Map<String, Object> under = subtree(trap, oid);
+        return under.isEmpty() ? null : under.values().iterator().next();
+    }
+
+    /** The variables of trap (OID to non-null value) whose OIDs equal or lie under oid. */
+    private static Map<String, Object> subtree(Trap trap, String oid) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        String[] oids = trap.getVariableOids();
+        Object[] values = trap.getVariableValues();
+        String root = oid == null ? null : normalizeOid(oid);
+        if (root == null || root.length() == 0) {
+            return result;
+        }
+        for (int i = 0; oids != null && values != null && i < oids.length && i < values.length;
+                i++) {
+            if (oids[i] != null && values[i] != null && isUnder(normalizeOid(oids[i]), root)) {
+                result.put(oids[i], values[i]);
+            }
+        }
+        return result;
+    }
+
+    /** True if candidate is root or lies under it (whole components only). */
+    private static boolean isUnder(String candidate, String root) {
+        return candidate.equals(root) || candidate.startsWith(root + ".");
+    }
+
+    /** oid trimmed and without leading or trailing dots. */
+    private static String normalizeOid(String oid) {
+        String o = oid.trim();
+        while (o.startsWith(".")) {
+            o = o.substring(1);
+        }
+        while (o.endsWith(".")) {
+            o = o.substring(0, o.length() - 1);
+        }
+        return o;
     }
 
     /** The field of the trap's alarm, else protection switch, else event mapping. */
